When the preLoad endpoint answers with anything other than 200, the failure reaches the listener only as whatever the JSON parser throws on a null body. The "exception" text does not say that the server refused the request or with which status. The error callback should name the HTTP status and carry the status code, so callers can tell server-side refusals apart from network or parse failures.

Today `run()` reads the body only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For any other status `result` stays null and is passed straight to `new JSONObject(result)`. The inline comment admits this and relies on the parse to throw. Whatever that throws is what lands in the "exception" extra of the `IOException_Code` message. It describes a null or unparsable string, probably with an empty or unhelpful message, and never the status. A 401 from a bad token, a 404 and a 503 all look the same to the listener, and none of them looks different from a malformed 200 reply. The status code itself is thrown away as soon as the comparison is done.

I want the code kept in a local, `responseCode`, declared before the `try` and set to -1, so the `catch` block can read it. I set it from `conn.getResponseCode()` before the comparison. If the status is not 200, I throw an `IOException` that names the status before the parse is reached. `IOException` is already imported, and the existing `catch (Exception e)` turns it into the same what=3 message. The "exception" extra then reads, for a 404, "preLoad request failed with HTTP 404" instead of the parser's text. In the `catch` I also put the code into the bundle under "responseCode" whenever it is no longer -1. Callers that ignore the new extra see no difference beyond the clearer message. I considered sending a separate `what` code for HTTP failures. That would change the set of messages the handler in `PreDownLoad` has to understand, and that is probably a switch over the three existing codes, so an extra in the existing bundle is the safer addition.

There are edge cases. If `getResponseCode()` itself throws, for example on a connect timeout, `responseCode` stays -1, no "responseCode" extra is put, and the message is the timeout's own, as today. If the status is 200 but the body is not valid JSON, or lacks "info" or "filesize", the extra holds 200. The listener can then see that the server answered and the problem lies in the reply. The JSON comment that says non-200 results reach the parse becomes false, and so does the comment above the status check. I rewrite both. Because `result` can no longer be null at the parse, the `TextUtils.isEmpty(result)` check further down still guards only the empty-body case, and I leave it alone.

As an example, suppose the server replies 503. Under the present lines the body is skipped, `new JSONObject(null)` throws, and the listener gets what=3 with an "exception" string unrelated to the status and no code. Under the new lines it gets what=3, "exception" set to "preLoad request failed with HTTP 503", and "responseCode" 503. For a 200 with a valid body and enough space, nothing changes: what=1 is sent and the database row is written exactly as before.

A test should stub the connection to return 404. It should assert a what=3 message whose "exception" text contains 404 and whose bundle has `getInt("responseCode")` equal to 404. A second case should make the connect fail and assert that the bundle lacks "responseCode". A third should feed a 200 with bad JSON and expect "responseCode" 200.

@@ -60,6 +60,9 @@
         // whether the task records, reports low space or throws.
         owner.appendDisabled = true;
         HttpURLConnection conn = null;
+        // Stays -1 until the server answers, so the error callback can tell a reply with a bad
+        // status from a failure before any reply arrived.
+        int responseCode = -1;
         InputStream inputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
         try {
@@ -77,9 +80,10 @@
             conn.setReadTimeout(OfflineConfig.timeoutMillis);
             conn.setRequestMethod("GET");
             String result = null;
-            // Only a 200 reply has its body read; any other code leaves result null for the parse
-            // below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply has its body read; any other code is reported as a failure that
+            // names the status, instead of being left to the JSON parse.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 // The body is copied in chunks of at most 1024 bytes until read returns -1 at end
                 // of stream, so a reply of any length is kept whole in memory.
@@ -92,8 +96,10 @@
                 arrayOutputStream.flush();
                 // toString decodes the bytes with the platform default charset.
                 result = arrayOutputStream.toString();
+            } else {
+                throw new IOException("preLoad request failed with HTTP " + responseCode);
             }
-            // 非200时 result 为 null，解析抛出的异常会走下面的错误回调
+            // 只有 200 时才会解析，result 在此处不为 null
             JSONObject jsonObject = new JSONObject(result);
             // A reply without an "info" object makes this null, so the next line throws a
             // NullPointerException that reaches the error callback.
@@ -143,6 +149,11 @@
             } else {
                 bundle.putString("exception", e.getMessage());
             }
+            // Present only once the server has answered, so callers can tell an HTTP failure
+            // apart from a network error before any reply.
+            if (responseCode != -1) {
+                bundle.putInt("responseCode", responseCode);
+            }
             message.setData(bundle);
             owner.callbackHandler.sendMessage(message);
             e.printStackTrace();
